When the server clock is set back past a role's last reset day, the daily check treats the stored stamp as "not today" and resets the role again. The day that was already reset then gets reset a second time once the clock catches up, so daily rewards and counters can be handed out twice. A stamp from a later day should never cause a reset.

Today checkReset only asks whether the stored last reset time and the current day zero time fall on the same day. Any mismatch counts as a new day: the stamp is overwritten with the current day and dailyResetData runs. That is right when the stamp is older, but the test does not distinguish direction. Such a stamp can only be later than the current day if the server time moved backwards, which game servers do after GM or test adjustments or a wrong clock being corrected. In that case the role is reset on a day that should count as already handled.

Take a stamp at zero of day 10 and a clock set back to day 8. With the present lines, isSameDay is false, so the hook runs, the stamp becomes day 8, and checkReset returns true, which in onDayOver also sends the info protocol when needSendRoleProtocol is set. Day 9 resets again, and when day 10 comes round it resets a second time, although day 10 already had its reset. For a login bonus that means repeated rewards. With the new lines, the same input returns false and leaves the stamp at day 10. Days 8 and 9 pass without a reset, day 10 is the same day as the stamp and does nothing, and day 11 resets normally. A stamp from day 9 with the clock on day 10 still resets and is stamped day 10, exactly as now.

I keep isSameDay as the first test instead of replacing everything with a plain less-than comparison. Stamps written elsewhere may not be exact day zero times, and a later moment on the same day must still count as already reset. Only after the same-day test fails do I compare the values: since now is the current day's zero time, a different-day stamp greater than it must belong to a later day. I also rejected rewriting the stamp to the current day without running the hook. That would suppress the early reset, but the stamped day would still get a second reset when it arrives, which is the very thing to avoid.

The accepted trade-off is that a clock that ran ahead by mistake leaves roles without resets until real time passes the stamped day. That is consistent with "at most once per day". A zero stamp is still older than any current day and resets as before. getRoleData stamps fresh beans with today's zero time, so it is unaffected. The class header and the checkReset javadoc both describe the reset rule, so both need to state the new case.

A test should pin down three stamps against a fixed current day: the same day returns false without calling the hook, the previous day returns true and updates the stamp, and the following day returns false, leaves the stamp untouched and does not call dailyResetData.

@@ -2,7 +2,9 @@
  * Runs a per-role activity whose role bean resets once per day, with no shared global data. Each
  * role's beans sit in a map keyed by activity id. getRoleData creates the bean lazily, or replaces
  * it when its stored range belongs to another opening. checkReset compares the stored last reset
- * day with the current day and calls the subclass hook at most once per day. Checks run for every
+ * day with the current day and calls the subclass hook at most once per day; a stored day later
+ * than the current one, as left behind when the server clock is set back, is kept and causes no
+ * reset until that day has passed. Checks run for every
  * online role when the activity opens, at login and at each role's day-over. An info protocol goes
  * out only when needSendRoleProtocol is set.
  */
@@ -68,20 +70,26 @@
 	
 	/**
 	 * Stamps today's zero time before running the hook and returns true only when a reset ran: a
-	 * stamp from yesterday triggers it, and a stamp from earlier today does not.
+	 * stamp from yesterday triggers it, and a stamp from earlier today does not. A stamp from a
+	 * later day, left when the server clock is set back, does not trigger it either and stays as
+	 * it is, so the day it names is not reset a second time once the clock catches up.
 	 */
 	private boolean checkReset(long roleid, T data)
 	{
 		long now = Time.getTimeInfo().dayZeroTime;
 		DailyTimeRange dailyTimeRange = getDailyTimeRange(data); 
-		if(!Time.isSameDay(dailyTimeRange.getLastresettime(), now))
-		{
-			dailyTimeRange.setLastresettime(now);
-			dailyResetData(roleid, data);
-			return true;
-		}
+		long lastResetTime = dailyTimeRange.getLastresettime();
+		if(Time.isSameDay(lastResetTime, now))
+			return false;
 		
-		return false; 
+		// The clock has gone back behind the last reset day: resetting now would reset the days
+		// in between again and then reset the stamped day once more when it comes round.
+		if(lastResetTime > now)
+			return false;
+		
+		dailyTimeRange.setLastresettime(now);
+		dailyResetData(roleid, data);
+		return true;
 	}
 
 	@Override
